This unary call can hand its task source more than one failure. Several failure paths lead to it: a remote error inside execute, and whatever failure the surrounding framework reports later through completeWithStatus or failWith. Every path writes to the same single-shot source, which is only meant to be completed once.

When the method descriptor cannot be executed, the caller gets a bare cast or null-pointer exception that does not say what went wrong.

Wanted:
- Only the first failure this call reports reaches the task. Later ones are dropped.
- A call that has already failed does not run its registration method.
- A descriptor that cannot be executed fails the task with a clear message naming the descriptor.

The request wraps a TaskCompletionSource and reports a failure to it in two ways. completeWithStatus turns a Status into an exception: n_2 when status.K is set, h_2 otherwise. failWith passes a RuntimeException through. Both end in this.taskCompletionSource.setException. Nothing records that the source has already been failed. A source of this kind is single-shot, so a second setException is at best pointless and quite probably throws, because completion sources generally refuse a second result.

The double report is easy to reach from the file's own code. When registrationMethod.accept throws a RemoteException that is not a DeadObjectException, execute calls completeWithStatus with the status built by ApiCall.statusFromRemoteException. That already fails the source. Both completeWithStatus and failWith are public overrides, so the framework that owns this request can probably call them too, for example when a connection goes away. If that happens after the remote error, the source is failed a second time.

The reverse order matters as well. If the framework fails the request first and then still dispatches it, execute runs the registration method against a source that is already finished. Any result the registration later tries to set has nowhere to go.

The other weak spot is the cast in execute. It assumes this.method is an ExecutableRequest and that its serviceRequest and registrationMethod are present. If not, the JVM throws a ClassCastException or NullPointerException. The catch for RuntimeException then forwards it to failWith, so the caller's task fails with a message about class casting or a null dereference. That message says nothing about which descriptor was wrong.

My plan is to route both failure overrides through one private helper. The helper flips a failureReported flag under the request's own monitor and calls setException only on the first report. I take the lock only around the check-and-set, not around setException. That keeps completion listeners, such as the ClientCallback attached in setResult, from running while this request's monitor is held.

I rejected putting the guard at the two call sites of setException separately, because the check and the flag would then have to stay in step by hand. I also rejected asking the task whether it is already complete. The file only reaches the task through addOnCompleteListener, and I do not want to depend on more of that API than is already in use. The flag only knows about failures reported through this request. If the registration method itself sets a result and then throws, the later report still goes to setException exactly as today, so that case is not made worse.

In execute, I want three checks before calling accept:
- If the descriptor is not an ExecutableRequest, fail with an IllegalStateException naming the descriptor's class.
- If its serviceRequest or registrationMethod is null, fail with an IllegalStateException that also names the class and says there is no registration method to invoke.
- If a failure has already been reported, return without touching the client.

The failures go through failWith, so they are subject to the same once-only rule. The odd if (false) throw stays in front so DeadObjectException and RemoteException remain catchable. DeadObjectException is still rethrown unchanged, so the framework's reconnect handling is not affected.

Two examples:
- A descriptor that is a plain MethodDescriptor. Today execute throws ClassCastException from the cast, which is caught and passed to failWith, so the task fails with a ClassCastException. With the new lines, the task fails with an IllegalStateException whose message names the descriptor's class, and the registration method is never reached.
- A registration that throws a plain RemoteException, after which the framework calls failWith. Today the source first gets an h_2 (or n_2, if status.K is set) and then a second setException call with the framework's exception. With the new lines, the h_2 or n_2 stays the only failure and the framework's report is dropped.

Callers will notice a few things:
- The exception type for a non-executable descriptor changes from ClassCastException to IllegalStateException, as does the missing-registration case that previously surfaced as NullPointerException.
- A second failure report no longer reaches the source.
- A request that has already failed no longer calls the registration method.

Successful paths, the constructor check for code 2, setResult, matches and getFeatures are unchanged. The file header should mention the once-only rule so the description stays accurate.

A test should cover these cases:
- completeWithStatus followed by failWith: the task ends with the status-derived exception.
- failWith before execute: accept is never invoked on the client.
- A non-ExecutableRequest descriptor: the failure is an IllegalStateException whose message contains the descriptor's class name.
- A DeadObjectException from accept still escapes execute and leaves the source untouched, so a retry on a fresh connection can still report normally.

@@ -3,6 +3,8 @@
  * connection's client and reports through a TaskCompletionSource. setResult records the source in
  * a ClientCallbackHolder's pendingTasks and attaches a ClientCallback that removes it on
  * completion. matches and getFeatures expose the descriptor's auto-resolve flag and features.
+ * Failures reported through completeWithStatus or failWith reach the source at most once; later
+ * reports are dropped, and a request that has already failed does not run its registration method.
  */
 package app.signin;
 
@@ -20,6 +22,8 @@
     public final MethodDescriptor method;
     public final ResultCallback callback;
     public final TaskCompletionSource taskCompletionSource;
+    // Set by the first failure reported through this request; guarded by this.
+    private boolean failureReported;
 
     public UnaryApiCall(int statusCode, MethodDescriptor method, TaskCompletionSource taskCompletionSource, ResultCallback callback) {
         super(statusCode);
@@ -42,12 +46,31 @@
         } else {
             exceptionForStatus = new com.google.android.gms.common.api.h_2(status);
         }
-        this.taskCompletionSource.setException(exceptionForStatus);
+        reportFailure(exceptionForStatus);
     }
 
     @Override
     public final void failWith(RuntimeException runtimeException) {
-        this.taskCompletionSource.setException(runtimeException);
+        reportFailure(runtimeException);
+    }
+
+    // Completes the source with the first failure reported through this request. A later failure,
+    // for example a connection failure arriving after a remote error, is dropped because the source
+    // can only be completed once. The lock covers only the flag so listeners run outside it.
+    private void reportFailure(Exception exception) {
+        synchronized (this) {
+            if (this.failureReported) {
+                return;
+            }
+            this.failureReported = true;
+        }
+        this.taskCompletionSource.setException(exception);
+    }
+
+    private boolean hasReportedFailure() {
+        synchronized (this) {
+            return this.failureReported;
+        }
     }
 
     @Override
@@ -58,7 +81,20 @@
                 throw (DeadObjectException) null;
             }
             MethodDescriptor method = this.method;
-            ((ExecutableRequest) method).serviceRequest.registrationMethod.accept(connection.client, this.taskCompletionSource);
+            if (!(method instanceof ExecutableRequest)) {
+                failWith(new IllegalStateException("Method descriptor " + method.getClass().getName() + " cannot be executed as a unary call."));
+                return;
+            }
+            ExecutableRequest request = (ExecutableRequest) method;
+            if (request.serviceRequest == null || request.serviceRequest.registrationMethod == null) {
+                failWith(new IllegalStateException("Method descriptor " + method.getClass().getName() + " has no registration method to invoke."));
+                return;
+            }
+            // A request that has already failed must not hand its finished source to the client.
+            if (hasReportedFailure()) {
+                return;
+            }
+            request.serviceRequest.registrationMethod.accept(connection.client, this.taskCompletionSource);
         } catch (DeadObjectException e) {
             throw e;
         } catch (RemoteException e2) {
